Two home-screen tests can pass for the wrong reason. The tile test only reads the saved category and the download folder name after the load has finished. If those values were already 67 and "/Rude Quotes/" before the click, or were written by something other than the click, it would still pass. The default banner test never confirms that it runs with ads switched on. It is meant to be the ads-on counterpart of the ads-stopped test, but nothing shows it. Both tests should fail when the behaviour they describe is missing.

The tile test starts MainActivity through home() and clicks linear66. It then waits for the load, takes the next started intent, and asserts three things: the intent targets Quotes, category() is 67, and DisplayActivity.Download_AppName is "/Rude Quotes/". The comment above the click says the click itself saves 67 and sets the folder name, and that Quotes is only started once the load is done. None of the assertions ties those values to the click. They are all read after waitForLoad and nextStarted, just before Quotes is built.

That leaves a hole. TestSupport.resetStatics runs before each test, and I expect it to put category and Download_AppName back to some neutral value. The test never checks that this neutral value differs from what it expects afterwards. If 67 were the default category, or if Download_AppName were left over as "/Rude Quotes/", the two assertEquals calls would hold whether or not the tile handler did anything. The test would still go green if the click stopped recording the category, as long as Quotes was started. So it is a test that cannot fail for one of the two behaviours its comment promises.

The fix is to pin the state on both sides of the click. Right after home(), I assert that category() is not 67 and that Download_AppName is not "/Rude Quotes/". Directly after performClick, and before TestSupport.waitForLoad, I assert that category() is 67 and the name is "/Rude Quotes/". This matches what the existing comment claims: the click saves and sets, and the load only decides when Quotes starts. The later assertions after nextStarted stay exactly where they are. They now also prove the values survive the load, which is worth keeping as its own check.

For the "before" half I want assertNotEquals from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue statically from that class, so one more static import keeps the style the same. The JUnit version needs to be 4.11 or later for assertNotEquals, which is probably already the case with the Robolectric runner in use. I call it with an int literal and category(), mirroring the existing assertEquals(67, category()), so whichever overload resolves there resolves here too. For the string I compare a literal with the static field, again as the existing line does.

An example makes the gap concrete. Suppose resetStatics leaves category at 67 and the click handler no longer saves anything. Today, waitForLoad and nextStarted still produce the Quotes intent, assertEquals(67, category()) sees 67, and the test passes. With the new lines, assertNotEquals(67, category()) fails before the click, and the run reports that the starting state was already the expected one. Now take the healthy case: the default category is something else, say 0. The precondition passes, the click moves it to 67, the check right after the click passes, and the final check still sees 67 after the load.

A second example covers ordering. Suppose a later change moves the category save into the load callback, so it only happens once the quotes are ready. The final assertions would still pass. The new check between performClick and waitForLoad would fail, because category() has not changed yet. That is the contract the comment describes, so failing there is right. If the contract is ever meant to change, the comment has to change too.

I considered dropping the end-of-test category and folder-name assertions now that they are checked right after the click. That would loosen the test, since it would stop showing that the load leaves them alone. I also considered checking that nothing is started before waitForLoad, to pin the "only after the load" half of the comment. Whether nextStarted returns null or throws when nothing is queued still has to be checked in TestSupport, so I leave that out rather than guess.

The banner tests have a related weakness. bannersGetNoAdAndTheAdRowStaysHidden relies on the "payment" preferences having no "check" entry. It assumes that starting MainActivity then leaves MainActivity.check true, which is the ads-on path. withAdsStoppedNoBannerListenerIsSet writes false and asserts assertFalse(MainActivity.check), so its side is pinned. The default test never asserts the other side. If resetStatics set check to false and MainActivity stopped copying the preference, the ads-stopped test would still pass trivially. The default test would then fail on adView's visibility, with a message about the view rather than about the flag.

So in the default banner test I assert assertTrue(MainActivity.check) right after home(), with a short comment that this is the ads-on path. The two tests then bracket the copy from the preference into the static: one shows true when nothing is written, the other shows false when false is written. Neither can pass just because resetStatics happened to leave the flag at the expected value. I keep the three visibility assertions as they are. They remain the point of the test.

I leave the purchase-result tests alone. They deal with how billing responses are written to the "payment" preferences, and that area stays as it is. The header comment at the top of the class still describes the covered areas correctly. The new assertions sit inside the existing tests, so no test is added or renamed, and the wording there does not become false.

What the sharpened tests pin down is the following. The tile click records category 67 and "/Rude Quotes/" itself, from a state where neither was set, before the load completes. Those values are still in place once Quotes has been started. Starting MainActivity with no saved preference leaves check true, while the existing test covers it becoming false. All existing checks stay, including the header text of the built Quotes activity and the comparison of Quotes.list_Quotes with the parsed rude.json.

One risk remains. If resetStatics deliberately seeds category with 67 or Download_AppName with the rude folder name, the new preconditions fail immediately. That is probably not the case, since the reset exists to give each test a clean slate. If it is, that is exactly the situation in which the old assertions proved nothing, so a visible failure is the right outcome.

@@ -14,6 +14,7 @@
 import static com.example.main.myapplication9.TestSupport.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,9 +57,16 @@
     @Test
     public void tileLoadsItsCategoryAndOpensTheList() throws Exception {
         home();
+        // Before any click neither value points at the rude tile, so the checks below can only
+        // pass if the click itself writes them.
+        assertNotEquals(67, category());
+        assertNotEquals("/Rude Quotes/", DisplayActivity.Download_AppName);
         // linear66 is the tile for category 67. Its click saves 67 and sets Download_AppName to
         // "/Rude Quotes/", and once the load that waitForLoad waits for is done, it starts Quotes.
         activity.findViewById(R.id.linear66).performClick();
+        // Both values are recorded by the click, before the load has finished.
+        assertEquals(67, category());
+        assertEquals("/Rude Quotes/", DisplayActivity.Download_AppName);
         TestSupport.waitForLoad();
         Intent started = nextStarted();
         assertEquals(Quotes.class.getName(), started.getComponent().getClassName());
@@ -74,6 +82,8 @@
     @Test
     public void bannersGetNoAdAndTheAdRowStaysHidden() {
         home();
+        // Nothing is written to "payment", so starting MainActivity leaves check true: the ads-on path.
+        assertTrue(MainActivity.check);
         // No ad loads here, so both banners are hidden and the ad row stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adView1).getVisibility());
